The encoded payload is only ever built as part of a token fetch. When a login page hands the app a token and it is stored directly, the payload still belongs to the previous token, or is empty if nothing was fetched, and the only remedy is another round trip. Callers should be able to bring the payload in line with the token currently held, and get it back, without fetching. With no token held, or if building fails, they should get an empty string and the cached payload should stay untouched. Token fetches and plain token storing must behave as today.

The payload and the token are two separate static values, and only one path keeps them in step. In `onResultDetail`, a non-empty token is saved, wrapped in a JSON object with a redirect flag and a source tag, URL-encoded, stored through `saveEncodedPayload` and passed to the callback. `setAccessToken`, by contrast, assigns `accessToken` and does nothing else. The web login screen does use that setter with the `token` query parameter of a URL, so a token arriving without a fetch is an ordinary case here.

Take a fetch that returned `abc`, followed by `setAccessToken("xyz")`. Today the token is `xyz`, but the cached payload still ends in `%22token%22%3A%22abc%22%7D`. If no fetch ever succeeded, the payload is still the initial `""` even though a token is present. The building code sits inside an anonymous callback, so nobody can run it for `xyz` without asking for a new token. With the new method, a caller in the first situation gets a payload ending in `%22token%22%3A%22xyz%22%7D`, and that value is cached too.

The most direct shape is to lift the building step out of the callback into a public static `refreshEncodedPayload()` that works from the held token, stores the result and returns it. The fetch then saves its token and passes the method's return value to the callback. That leaves one place that knows the three keys and the encoding, so the two paths cannot drift apart.

I considered making `setAccessToken` rebuild the payload itself. That is tempting because nobody could forget the step, but it changes what an existing setter does: current callers would find the cached payload replaced as a side effect of storing a token. Some code probably reads the payload later on the assumption that it came from a fetch, and that would have to be checked first. An explicit method adds the ability without altering anything for those who do not call it, and a short comment on the setter points to it.

The missing token needs a deliberate answer. `JSONObject.put` with a null value drops the key, so building blindly would cache a payload with the redirect flag and source but no token, which looks valid and is useless. An empty token would be just as bad. I return `""` in both cases and leave the cached payload alone, which matches how the fetch already treats an empty result: the callback gets `""` and nothing cached is overwritten.

Failure keeps its present meaning as well. A `JSONException` or `UnsupportedEncodingException` is printed today and the callback receives `""`, with the token already saved and the old payload still in place, because the store happens only after encoding succeeds. The new method prints the same exceptions and falls through to a single `""`, and the store is still the last step. The callback call now sits outside the try block, which makes no practical difference, since the two caught types are checked exceptions and a callback invoked there would not normally throw either of them.

Two comments need to follow the behaviour. The one on `encodedPayload` says it stays empty until a token fetch succeeds, which stops being true once a stored token can be turned into a payload. The description at the top of the class should mention the rebuild next to the fetch. No import changes are needed, because `TextUtils`, `JSONObject` and `URLEncoder` are already used by the code in this class.

A test should pin down the stale case first: build for `abc`, set `xyz`, check that the cached payload is unchanged, then refresh and check that the decoded JSON carries `xyz`, the flag value 1 and the same source. It should also set the token to null and to `""` and confirm that refresh returns `""` while the earlier payload survives. For the fetch, a stubbed result with a token should give the callback the same string that is cached afterwards.

@@ -2,8 +2,9 @@
  * Holds static state shared by every caller: an access token, a URL-encoded JSON payload built
  * from it, a return URL, a device type and an intercepting flag. requestAccessToken fetches a
  * token through SmartHomeDeviceManager, caches it, builds and caches the payload, and hands the
- * payload to the caller's callback. Other helpers check a URL for a token query parameter and
- * check the brand of the cached device type. Each setter overwrites the single shared value.
+ * payload to the caller's callback. refreshEncodedPayload rebuilds the payload from the cached
+ * token without a fetch. Other helpers check a URL for a token query parameter and check the
+ * brand of the cached device type. Each setter overwrites the single shared value.
  */
 package com.evrerel.universalapp.smarthome.devices.baidu;
 
@@ -32,7 +33,8 @@
     private static SmartHomeDeviceType deviceType;
     private static String accessToken;
     /**
-     * Starts empty and stays empty until a token fetch succeeds.
+     * Starts empty and stays empty until a payload is saved, either by a successful token fetch
+     * or by refreshEncodedPayload.
      */
     private static String encodedPayload = "";
     private static boolean intercepting = false;
@@ -63,25 +65,9 @@
                     callback.onTokenReceived("");
                     getLog().debug("access token is null.");
                 } else {
-                    try {
-                        getLog().debug(" BaiduUtil use token.");
-                        saveAccessToken(token);
-                        // The payload is a JSON object holding a redirect flag, a source tag and
-                        // the token, URL-encoded as UTF-8; for instance {"a":1} would become
-                        // %7B%22a%22%3A1%7D.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("redirect_to_dueros_close", 1);
-                        jsonObject.put("source", "acme");
-                        jsonObject.put("token", getAccessToken());
-                        saveEncodedPayload(URLEncoder.encode(jsonObject.toString(), "UTF-8"));
-                        callback.onTokenReceived(getEncodedPayload());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onTokenReceived("");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        callback.onTokenReceived("");
-                    }
+                    getLog().debug(" BaiduUtil use token.");
+                    saveAccessToken(token);
+                    callback.onTokenReceived(refreshEncodedPayload());
                 }
             }
         });
@@ -135,6 +121,34 @@
         BaiduUtil.returnUrl = returnUrl;
     }
 
+    /**
+     * Builds the payload from the cached token, caches it and returns it. Returns "" and leaves
+     * the cached payload unchanged when no token is held or the payload cannot be built.
+     */
+    public static String refreshEncodedPayload() {
+        String token = getAccessToken();
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        try {
+            // The payload is a JSON object holding a redirect flag, a source tag and the token,
+            // URL-encoded as UTF-8; for instance {"a":1} would become %7B%22a%22%3A1%7D.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("redirect_to_dueros_close", 1);
+            jsonObject.put("source", "acme");
+            jsonObject.put("token", token);
+            return saveEncodedPayload(URLEncoder.encode(jsonObject.toString(), "UTF-8"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Leaves the encoded payload as it is; refreshEncodedPayload brings it in line.
+     */
     public static void setAccessToken(String accessToken) {
         BaiduUtil.accessToken = accessToken;
     }
